When the user taps an entry in the action bar's overflow menu, the app navigates to the chosen page but the dropdown stays open. Coming back, the stale menu still covers the action bar and has to be closed by hand. An entry with a missing or blank route does nothing at all, and the menu stays up. Choosing any entry should always close the menu first. Navigation should only be attempted when the entry actually has a route.

In `setMenuItems`, each `MenuItem` becomes a `TextView`. Its click listener builds an ARouter request from `Uri.parse(item.getRoute())`, swallows any exception, and reports the click to the analytics helper. Nothing in that listener touches the popup itself, so the `PopupWindow` stays showing after a selection. The window is focusable and not outside-touchable, so the open dropdown keeps focus and stays attached to the host window. The new page opens on top. When the user returns, the menu is still there. That is the bug: a selection is never treated as the end of the menu's life.

The natural fix is to call `dismiss()` from the listener, before navigating. Closing first means the popup is gone before the next screen starts. The class already overrides `dismiss()` with a try/catch, so calling it from a click is safe even if the anchor's window is going away at that moment. I considered having the controller dismiss the window, but the controller only creates, fills and shows it. The item views and their listeners live here, so this class is where a selection is observed.

The second weakness lives in the same listener. If `getRoute()` returns null, `Uri.parse` throws a NullPointerException. The catch-all hides it, so the tap silently does nothing and the menu stays open. An empty or whitespace-only route gets handed to ARouter as a meaningless path. I am moving the navigation into a small private helper that returns early for a null or blank route. It keeps the existing try/catch around the real ARouter call for routes that exist but cannot be resolved. The route string is passed unchanged, so valid routes navigate exactly as before. The analytics call stays last in `onClick` and runs for every tap, as it does today.

Two examples. With a route of "/app/detail", the current code opens the detail page and leaves the dropdown showing behind it. The new code first dismisses the dropdown, then opens the same page. With a null route, the current code throws and swallows an NPE, nothing happens, and the menu stays visible. The new code dismisses the menu and skips navigation. A blank route such as "  " behaves like null under the new lines.

Edge cases: calling `dismiss()` on a window that is already closing is harmless, because the override catches any exception. The controller reuses the same instance and calls `showAsDropDown` again, so a dismissed window can be shown again without change. A test should check three things: after a click, `isShowing()` is false; a click on an item with a null or blank route neither throws nor navigates; the tracking helper still sees every click.

@@ -69,13 +69,21 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getRoute())).navigation();
-                    } catch (Exception ignored) {
-                    }
+                    dismiss();
+                    navigateTo(item.getRoute());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    private void navigateTo(String route) {
+        if (route == null || route.trim().length() == 0) {
+            return;
+        }
+        try {
+            ARouter.getInstance().build(Uri.parse(route)).navigation();
+        } catch (Exception ignored) {
         }
     }
 
